The alt list loses track of downloads that are still running. If a row whose file is downloading scrolls away and back, or is otherwise rebound, its spinner disappears even though the download is still going. Tapping a card twice in quick succession can start the same alt a second time. The adapter's list of started downloads only ever grows. Finished or failed alts are never taken out of it, so it says nothing reliable.

The adapter should keep a correct record of which alts are in flight. While an alt is in flight its spinner should survive rebinds and repeated taps should not start it again. Once the alt finishes or fails it should become tappable again.

Today the adapter decides whether an alt is busy in two unrelated ways. The click listener scans Downloads.getCurrentlyDownloading() and sets inDownloads when an id matches. It then either starts the download or just logs "Still downloading". Separately, currDownloading gets the alt appended each time a tap starts a download. Nothing reads that list back, and nothing removes from it. It is a public field that only accumulates.

The bind path ignores both sources. When onBindViewHolder finds no download record for the alt, it sets the checkmark to GONE and the spinner to GONE without condition. The trailing comment says this keeps a recycled row from showing another alt's download. That is true, but the same line also hides the spinner of the alt that is being bound, even when that alt's own download is running. The click comment admits this: the spinner stays visible "until the row is bound again".

Take alt 42. A tap finds no active download and no saved "42." entry. The spinner goes VISIBLE, currDownloading becomes [42], and alt.downloadURL() runs. If the row leaves the screen and is rebound while 42 is still in getCurrentlyDownloading() and absent from the download array, the present lines show no checkmark and no spinner. The user sees an idle card for a file that is still arriving. With the new lines the bind asks whether 42 is in flight, so the spinner comes back VISIBLE.

The second weakness is the double tap. downloadURL probably starts its work asynchronously and registers the Download a little later. If so, a second tap that lands in that gap sees inDownloads false and a null lookup for "42.". The present code then appends 42 again and calls downloadURL a second time, leaving currDownloading as [42, 42]. With the new lines the click treats an alt as in flight when it is among the active downloads or still pending in currDownloading. The second tap therefore starts nothing, and the alt never appears twice.

I want one question, "is this alt in flight", answered the same way in both the click and the bind. So I add a private isInFlight(int altId). It first defers to the existing checkIfDownloading, then scans currDownloading by id. The click's hand-written loop collapses into a single call to it. I keep checkIfDownloading as it is, because turnOffProgressBars must keep its documented rule: a spinner is spared only when its alt is still in Downloads.getCurrentlyDownloading().

Once currDownloading affects behaviour, it must shrink, or a failed alt would block taps forever. I add a private removeFromCurrDownloading(int altId) and call it in two places. downloadUpdate calls it when downloadCheck is true, since that is the finished signal. The early-return branch of onBindViewHolder calls it, because a download record for the alt proves the alt is done. And turnOffProgressBars first drops every pending alt that checkIfDownloading no longer reports, then hides spinners as before. Both error branches of onEvent already go through turnOffProgressBars, so a failure releases the alt and the user can tap again.

Removal matches by id, not by reference, and goes through an explicit Iterator. Matching by id follows how the rest of the file compares alts, always through getId(), and it still works if an alt has been reloaded as a new object. The iterator removes entries safely during the scan and avoids collection helpers that may need a newer Android API level. It needs a java.util.Iterator import, which is the only import change.

I considered the simpler route of setting the spinner from checkIfDownloading alone in the bind and the click. That would fix the scrolling case only once the Download is registered, and it would do nothing for the gap right after the tap. The file already has a list meant to hold exactly the alts this adapter started, so giving it a real life cycle is the smaller and more honest fix.

The repeat tap on an in-flight alt now also sets the spinner VISIBLE before logging the existing debug message. That keeps the tap from looking ignored if the spinner was hidden by an error event for a different alt. It starts no new work and posts no event.

There is one deliberate edge to state. turnOffProgressBars prunes by the active downloads only. Suppose an error event for another alt arrives in the short window after 42 was tapped but before its Download registers. Then 42 is dropped from currDownloading and its spinner is hidden. The present code hides that spinner in the same situation, so this is no worse. A later tap would see the registered download and refuse to start it again.

downloadUpdate with false still changes nothing, as its comment says. Whatever calls it that way probably has no failure to report to the row, and real failures reach the adapter through the error events. I keep that contract rather than guessing, but it still has to be checked. If some caller means "failed" by false, the alt would stay pending until the next error event or rebind of a finished row.

Callers are unaffected in signature. One dialog builds two adapters with the two-argument constructor, swaps alternativeDownloads in place and then calls turnOffProgressBars. That call now also prunes finished or failed alts from currDownloading, which only makes the list more accurate. A fragment builds its adapter with a product package and is otherwise untouched. currDownloading stays a public ArrayList<Alt>, and its doc comment is rewritten to describe when entries enter and leave. The click comment about the spinner and the turnOffProgressBars and downloadUpdate doc comments are mended to match.

A test should cover four things. First, rebinding a row whose alt is in getCurrentlyDownloading(), and not yet downloaded, leaves the spinner VISIBLE. Second, two taps before the download registers call downloadURL once and leave currDownloading with a single entry. Third, an invalidDownloadSubscriber event for a download that has left the active list empties currDownloading, so the next tap starts a new download. Fourth, downloadUpdate(alt, true) removes the alt and shows its checkmark. A recycled row for an idle alt must still bind with both the checkmark and the spinner GONE.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +58,10 @@
      */
     public ArrayList<Alt> alternativeDownloads;
     /**
-     * Alts whose download was started from this adapter's cards, appended on each such click.
+     * Alts whose download was started from this adapter's cards and has not yet finished or
+     * failed. An alt is added on the click that starts it and removed again when downloadUpdate
+     * reports it finished, when a bind finds it downloaded, or when turnOffProgressBars finds it
+     * no longer among the active downloads. Each alt appears at most once.
      */
     public ArrayList<Alt> currDownloading = new ArrayList<>();
     /**
@@ -139,15 +143,11 @@
         holder.altCardView.setOnClickListener(view -> {
 
             Config.showDebug(TAG, "onClick: Clicked Alt: " + alt.getDownloadLabel());
-            boolean inDownloads = false;
-
-            // Scans every active download. A match means the file is still being fetched, and the
-            // click then only writes a debug log.
-            for (Download download : Downloads.getCurrentlyDownloading()) {
-                if (alt.getId() == download.getAlt().getId()) {
-                    inDownloads = true; // WARNING: The file is still downloading, the user needs to wait.
-                }
-            }
+            // A download counts as in flight when it is among the active downloads, or when this
+            // adapter started it and it has not been reported finished or failed yet. The second
+            // case covers the gap before the download registers itself, so a quick second tap
+            // cannot start the same alt twice.
+            boolean inDownloads = isInFlight(alt.getId()); // WARNING: The file is still downloading, the user needs to wait.
 
             if (!inDownloads) {
                 // The lookup key is the alt id followed by a dot, for example "42." for alt 42.
@@ -156,7 +156,7 @@
 
                 if (resourceAlt == null) { // Not downloaded yet
                     // The spinner stays visible until downloadUpdate or turnOffProgressBars hides
-                    // it, or until the row is bound again.
+                    // it. A rebind keeps it shown while the download is still in flight.
                     holder.downloadPercentage.setVisibility(View.VISIBLE);
                     currDownloading.add(alt); // Adds Active Downloads to currDownloading
                     alt.downloadURL(); // Downloads URL and its associated path
@@ -196,6 +196,8 @@
 
                 }
             } else {
+                // Keeps the spinner up so the repeated tap shows the file is still being fetched.
+                holder.downloadPercentage.setVisibility(View.VISIBLE);
                 Config.showDebug(TAG, "onClick: Still downloading with AltID: " + alt.getId());
             }
         });
@@ -209,15 +211,19 @@
             if (downloadedAlt.getId() == alt.getId() ) {
                 holder.altImgCheckmark.setVisibility(View.VISIBLE);
                 holder.downloadPercentage.setVisibility(View.GONE);
+                // A finished alt is no longer pending in this adapter.
+                removeFromCurrDownloading(alt.getId());
                 // Returning here skips the reset below, so the checkmark stays shown and the
                 // spinner stays hidden.
                 return;
             }
         }
         // No record exists for this alt, so a recycled row must not keep a checkmark from a
-        // previous alt.
+        // previous alt. The spinner follows this alt's own state: shown while its download is in
+        // flight, hidden otherwise, so a running download keeps its spinner across rebinds and a
+        // recycled row never shows another alt's download.
         holder.altImgCheckmark.setVisibility(View.GONE);
-        holder.downloadPercentage.setVisibility(View.GONE); // a recycled row may still show another alt's download
+        holder.downloadPercentage.setVisibility(isInFlight(alt.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,9 +245,17 @@
     /**
      * Hides spinners on attached rows, except rows whose alt is still in
      * Downloads.getCurrentlyDownloading(). A failed download therefore does not hide another
-     * download's progress.
+     * download's progress. Alts started here that are no longer among the active downloads are
+     * dropped from currDownloading first, so a later rebind or tap treats them as idle again.
      */
     public void turnOffProgressBars() {
+        Iterator<Alt> pending = currDownloading.iterator();
+        while (pending.hasNext()) {
+            if (!checkIfDownloading(pending.next().getId())) {
+                pending.remove();
+            }
+        }
+
         for (AltViewHolder altViewHolder : altViewHolders) {
             if (!checkIfDownloading(altViewHolder.altId)) {
                 altViewHolder.downloadPercentage.setVisibility(View.GONE);
@@ -262,19 +276,52 @@
         return false;
     }
 
+    /**
+     * True while the alt is among the active downloads, or while this adapter has started it and
+     * no finish or failure has been seen for it yet.
+     */
+    private boolean isInFlight(int altId) {
+        if (checkIfDownloading(altId)) {
+            return true;
+        }
+
+        for (Alt pending : currDownloading) {
+            if (altId == pending.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry for the given alt id from currDownloading. Matching by id rather than by
+     * reference also covers an alt that was reloaded as a new object.
+     */
+    private void removeFromCurrDownloading(int altId) {
+        Iterator<Alt> pending = currDownloading.iterator();
+        while (pending.hasNext()) {
+            if (altId == pending.next().getId()) {
+                pending.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alternativeDownloads.size();
     }
 
     /**
-     * When downloadCheck is true, marks every attached row for the given alt as downloaded. With
-     * false nothing changes. Rows that are not attached get their checkmark from onBindViewHolder
-     * when they are next bound.
+     * When downloadCheck is true, marks every attached row for the given alt as downloaded and
+     * drops the alt from currDownloading. With false nothing changes. Rows that are not attached
+     * get their checkmark from onBindViewHolder when they are next bound.
      */
     public void downloadUpdate(Alt alt, boolean downloadCheck)
     {
         if (downloadCheck) {
+            removeFromCurrDownloading(alt.getId());
+
             for (int index = 0; index < altViewHolders.size(); index++) {
                 AltViewHolder altViewHolder = altViewHolders.get(index);
                 if (alt.getId() == altViewHolder.altId && downloadCheck) {
